Tapping a sticker category treats its folder on external storage as "already downloaded" as soon as the folder exists, even when it holds no stickers. If a download once created the folder and then saved nothing, the category shows an empty sticker grid from then on and is never fetched again. The same happens if something other than a folder sits at that path. The category should be served from storage only when its folder really contains saved files. Otherwise it should be fetched as it would be on a first visit.

Today the click handler builds newPath from the external storage root, the stickername string resource and the package id. It then branches on newPath.exists(). When that is true, both grids are toggled and DownloadImage.showServerSticker lists whatever is in the folder. When it is false, LoadingSubSticker.loadSubCategory fetches the category by refCodee. The inline comment even states the weakness: an existing folder counts as downloaded "even when it is empty".

The cause is that existence of the path is used as a stand-in for "the stickers of this package are on disk", and the two are not the same. The folder is probably created by DownloadImage before or while it saves bitmaps under the name held in filenameSticker. A save that fails partway, or a selection that saved nothing, can therefore leave an empty directory. Nothing in this adapter ever looks past exists() afterwards, so that category is stuck showing an empty sub grid. File.exists() is also true for a plain file at that path, and in that case the folder listing can only come back empty too.

The same decision is copied verbatim into onAdClosed of the interstitial listener, which reads the same newPath, filePath and refCodee fields. If I correct only the click handler, the two paths disagree the moment the interstitial is wired back in. So I move the whole decision into one private method, showSubStickers, and call it from both places. It hides mGridView, shows subGridView, and then picks storage or fetch. That also removes the duplicated grid toggling from each branch, since both branches did the same two setVisibility calls first.

The check itself goes into a second private method, hasSavedStickers(File). It returns false unless the path is a directory. It lists the directory and treats a null result as "nothing saved", which covers an I/O error or a directory that cannot be read. It returns true as soon as it finds one regular file. I considered checking only listFiles().length > 0, but an empty subdirectory would then count as a saved sticker. I also considered filtering by image extension. I don't know exactly which names DownloadImage.saveImage writes, so matching on extension here could turn down folders it considers valid. Any regular file is the narrowest rule I can justify from this adapter alone.

The path itself must not change. It is still root plus stickername plus package id with no separator added, because DownloadImage builds its directory the same way and both sides have to agree on the folder. filenameSticker is still assigned the package id before the decision, and DownloadImage reads it when saving and showing, so the fetch branch keeps saving into the same place. If the folder already exists but is empty, the later save probably just writes into it. Creating a directory that is already there is harmless.

Here is a worked example. Take a category with id "12" and package id "pkg12", whose folder exists but is empty. Today exists() is true, so showServerSticker("pkg12", …) runs and shows an empty grid, and loadSubCategory is never called. With the change, hasSavedStickers returns false because the directory has no file entries, so loadSubCategory(subGridView, hideButton, 12) fetches the stickers. If the same folder held three saved images, both the old and the new code would call showServerSticker("pkg12", …). If the folder did not exist at all, both would fetch with refCodee 12.

A second case is a plain file sitting where the "pkg12" folder should be. exists() is true, so today the code tries to show stickers from it. isDirectory() is false, so the new code fetches instead. Whether the later save can then succeed over that file is DownloadImage's concern, but at least the user is not left looking at an empty grid that nothing will ever refill.

The remaining edge cases are few. A folder holding only a stray non-sticker file still counts as downloaded. That is a narrower hole than today's and I accept it. Permission problems on external storage make listFiles return null, which now leads to a fetch rather than an empty listing. The NumberFormatException behaviour of Integer.parseInt on the id is unrelated to this and stays as it is. The ordering of the visibility toggles before the loaders stays as it is too, as does the dependence on setGridData having supplied both grids and hideButton before any tap.

Some comments become false and need mending. The class header says the stored listing is used when the folder exists; it must say the folder has to hold at least one file. The comment on refCodee, filePath and newPath should say they are read by showSubStickers. The inline comment above the branch in onClick needs replacing, since it describes exactly the behaviour I am removing.

A test should pin down the helper against real temporary directories. A missing path gives false, an empty directory gives false, a directory holding only a subdirectory gives false, a directory holding one file gives true, and a plain file at the path gives false. At the adapter level, an instrumented check of the empty-folder case would confirm that the sub grid is visible and that a fetch for the numeric id was started rather than a storage listing.

@@ -2,8 +2,9 @@
  * Shows sticker categories in a grid, each an image loaded by Picasso with its name in a bold
  * white asset font, and on a tap opens that category's stickers in the sub grid. A tap records the
  * category's numeric id and package id, then checks external storage for a folder named after the
- * package id. When the folder exists, DownloadImage lists the stickers already saved there;
- * otherwise LoadingSubSticker fetches the category by its numeric id. The package id also goes
+ * package id. When the folder is a directory holding at least one file, DownloadImage lists the
+ * stickers already saved there; when it is missing, empty or not a directory, LoadingSubSticker
+ * fetches the category by its numeric id. The package id also goes
  * into the static filenameSticker, which DownloadImage reads to pick where stickers are saved and
  * shown. setGridData must supply both grids and the hide button before any tap.
  */
@@ -38,8 +39,9 @@
     private int layoutResourceId;
     private ArrayList<StickerCategoryPojo> appGridData = new ArrayList<>();
     /**
-     * refCodee, filePath and newPath are set by each tap and then read by that same tap, so they
-     * hold the values of the last category tapped.
+     * refCodee, filePath and newPath are set by each tap and then read by showSubStickers, which
+     * decides between saved and fetched stickers, so they hold the values of the last category
+     * tapped.
      */
     private int refCodee;
     private File newPath;
@@ -80,19 +82,7 @@
             @Override
             public void onAdClosed() {
 
-                if (newPath.exists()) {
-
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                }
-                else {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
-                }
+                showSubStickers();
 
             }
 
@@ -165,26 +155,51 @@
                         + context.getString(R.string.stickername) + filePath);
 
 
-                // An existing folder counts as already downloaded, even when it is empty; both
-                // branches hide the category grid and show the sub grid before loading.
-                if (newPath.exists()) {
-
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                }
-                else {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
-                }
+                // Both outcomes hide the category grid and show the sub grid; only a folder that
+                // already holds a saved file is shown from storage, anything else is fetched.
+                showSubStickers();
 
             }
         });
 
         return row;
+    }
+
+    /**
+     * Hides the category grid, shows the sub grid and fills it for the last category tapped:
+     * from storage when its folder already holds saved stickers, otherwise from the server.
+     */
+    private void showSubStickers() {
+        mGridView.setVisibility(View.GONE);
+        subGridView.setVisibility(View.VISIBLE);
+        if (hasSavedStickers(newPath)) {
+            DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
+            downloadImage.showServerSticker(filePath, subGridView, hideButton);
+        }
+        else {
+            LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
+            loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
+        }
+    }
+
+    /**
+     * A package counts as downloaded only when its folder is a directory holding at least one
+     * file; a missing path, a plain file or an empty or unreadable folder means fetch again.
+     */
+    private boolean hasSavedStickers(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] savedFiles = folder.listFiles();
+        if (savedFiles == null) {
+            return false;
+        }
+        for (File savedFile : savedFiles) {
+            if (savedFile.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Counts the list getView reads, which setGridData may set apart from the constructor's.
